A view handled by this touch listener can be dragged, or pinched and moved, until it lies wholly outside its parent. Nothing stops the translation, so a sticker or frame can be lost off screen with no way to touch it again. I would like an opt-in mode that keeps a minimum part of the view, a configurable number of pixels on each axis, inside the parent during drags and pinches. At an edge the view should stop without jumping. With the option off, which stays the default, behaviour must not change.

Today every move reaches the view's translation without any bound. In the one-finger path, ACTION_MOVE takes the offset of the active pointer from the down point and hands it to translateView. translateView maps that vector through the view's matrix and adds it to translationX and translationY. In the pinch path, onScale builds a TransformInfo and applyTransform adjusts the pivot, translates by the focus offset, clamps the scale to minScale and maxScale, and sets the rotation. Scale has limits and rotation is normalised, but translation is never checked against anything. Nothing ever looks at the parent's size, so a fast drag can leave the view entirely outside the parent, where no touch can reach it.

I want an opt-in constraint with two public fields beside the existing limits. The first is keepInParent, false by default. The second is minimumVisibleSize, the number of parent pixels of the view that must stay inside the parent on each axis. The default stays false because the subclass Newyear_acts_news5 extends this listener and calls super.onTouch. Current users, that subclass included, must see no difference unless they set the flag. The listener already reads its public fields on every event, so the new ones work the same way and apply on the next touch. I will extend the class comment to say so.

The core is one static helper, constrainToParent. After a translation it measures where the view now lies in the parent and shifts translationX and translationY back by exactly the shortfall. I chose to correct after the fact instead of shrinking dx and dy inside translateView. Inside translateView the finger delta is still in the view's local, scaled and rotated frame. Working out how much of that delta is allowed would mean inverting the matrix. Measuring the result in parent coordinates and fixing the translation there is simpler, because translation is already in parent units. The same helper also works after applyTransform, where scale and rotation change the bounds as well as translation.

To measure, a second helper maps the four corners of the view's rectangle, (0,0), (width,0), (width,height) and (0,height), through view.getMatrix(). It takes their minimum and maximum and adds getLeft and getTop, since the matrix holds translation, scale and rotation about the pivot but not the layout position. The result goes into a RectF, which needs a new import of android.graphics.RectF. For a rotated view this box is the axis-aligned bounding box, so its corners can stick out while the box still overlaps enough. For keeping something reachable that is good enough, and it is the same box the parent would invalidate.

The per-axis arithmetic goes in a small function, clampOffset, given a span start..end and the parent size. The required overlap is minimumVisibleSize, lowered to the span's own length if the view is smaller, and to the parent size if the parent is smaller. A negative setting counts as zero. If end is below the required overlap the view has gone too far left or up, and the offset is the difference. If start is beyond parentSize minus the overlap it has gone too far right or down, and the offset is negative. Otherwise it is zero. The two cases cannot both hold, because the required overlap never exceeds the span length or the parent size.

Here is a worked example. Take a parent 1080 pixels wide and a view with left 100, width 200, scale 1, no rotation, and minimumVisibleSize 48. The user drags it to translationX -290. The box then runs from -190 to 10. Today that stays as it is, and a little more drag to -300 gives a box from -200 to 0, fully outside. With keepInParent set, the required overlap is min(48, 200, 1080), which is 48. End 10 is below 48, so the offset is 38, the translation becomes -252 and the box runs from -152 to 48. Exactly 48 pixels remain visible.

Now a smaller view in the same parent: width 30, dragged right so that the box runs from 1060 to 1090. The required overlap is min(48, 30, 1080), which is 30. Start 1060 is beyond 1080 minus 30, which is 1050, so the offset is -10 and the box becomes 1050 to 1080. A view narrower than the setting is kept wholly inside on that axis. That is what I want, rather than demanding more overlap than the view has.

The drag path needs some care about lastTouchX and lastTouchY. They are deliberately not updated on move, because event coordinates are relative to the view, so the offset from the down point is what is still left to move. When the constraint pins the view, the finger keeps moving away in view coordinates and that offset grows. Each move then tries to push outward and is corrected back, so the view sits at the edge. When the finger comes back, the view stays put until the finger passes its original grab point, then follows again without a jump. That is the stop-without-jumping behaviour I want, with no extra state. I will extend the comment there to say so.

In the drag branch the call goes right after translateView, guarded by keepInParent. It only runs when no scale gesture is in progress, like the translation itself. The whole branch is already inside the trabolsd check, so no drag correction happens when movement is disabled.

For pinches, TransformInfo gets two new fields, keepInParent and minVisibleSize, which onScale fills in the same way it already passes minimumScale and maximumScale to the static applyTransform. applyTransform then calls the constraint as its last step, after scale and rotation. Scaling down about a pivot near an edge can shrink the visible part below the limit even when the focus did not move, so checking only after the translation would miss that case.

onScale sets keepInParent to keepInParent && trabolsd. The field comment says that with trabolsd false the view is not dragged and focus movement is ignored. A correction that silently moves the view would break that promise, so the constraint only works when movement is allowed. The new field's comment states this.

If the view is not attached to a parent that is a View, or the parent has not been laid out and reports zero width or height, the helper returns without changes. Clamping to a zero-size parent would push the view to the origin. Parent scroll and padding are not taken into account. A RelativeLayout holding stickers normally does not scroll, so for now I judge that acceptable. If the flag is switched on while the view is already outside, nothing moves until the next drag or pinch step, which then pulls it back inside. I think that is acceptable, since the fields are documented to apply from the next touch.

Nothing else changes. ACTION_DOWN, the pointer hand-off on ACTION_POINTER_UP, scale clamping, the angle normalisation and the return value of onTouch stay as they are. With keepInParent false, neither the drag branch nor applyTransform calls the new code, so current behaviour is identical.

A test should pin down several things. First, clampOffset on the two examples above, giving 38 and -10, and giving zero when the overlap is enough. Second, a parent of 0 by 0 leaves the translation untouched. Third, with trabolsd false a pinch never changes translation through the constraint. Fourth, a drag past an edge and back shows the view staying at the edge and then following without a jump.

@@ -4,11 +4,13 @@
  * first. Its GestureListener builds a TransformInfo from the focus point, scale factor and span
  * vector, and hands it to applyTransform. A one-finger move calls translateView directly, but only
  * while no scale gesture is in progress. The public flags and limits are read on every event, so a
- * change takes effect on the next touch.
+ * change takes effect on the next touch. With keepInParent set, every drag or pinch step is
+ * followed by a correction that keeps part of the view inside its parent.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photoblender;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 */
 	public float minimumScale = 0.5f;
 	public float maximumScale = 10.0f;
+	/**
+	 * When true, every drag or pinch step is corrected so that part of the view's transformed
+	 * bounding box stays inside its parent, and the view cannot be lost off screen. The
+	 * correction only moves the view, so it is skipped while trabolsd is false.
+	 */
+	public boolean keepInParent = false;
+	/**
+	 * How many parent pixels of the view must stay inside the parent on each axis while
+	 * keepInParent is true. A view smaller than this on an axis must stay wholly inside on that
+	 * axis, and the amount never exceeds the parent's own size.
+	 */
+	public float minimumVisibleSize = 48.0f;
 	private int activePointerId = INVALID_POINTER_ID;
 	private static final int INVALID_POINTER_ID = -1;
 	private float lastTouchX;
@@ -71,6 +85,8 @@
 			info.pivotY = pivotY;
 			info.minScale = minimumScale;
 			info.maxScale = maximumScale;
+			info.keepInParent = keepInParent && trabolsd;
+			info.minVisibleSize = minimumVisibleSize;
 
 			Newyear_acts16.applyTransform(view, info);
 			return false;
@@ -113,11 +129,17 @@
 					final float y = event.getY(pointerIndex);
 					// lastTouchX/Y are not updated here: event coordinates are relative to the
 					// view, which this step moves, so the offset from the down point is what is
-					// still left to move.
+					// still left to move. When keepInParent stops the view at an edge, that
+					// offset keeps growing as the finger moves on, so the view stays at the edge
+					// until the finger passes back over the point where it grabbed the view, and
+					// then follows again without a jump.
 					if (!scaleDetector.isInProgress()) {
 						final float dx = x - lastTouchX;
 						final float dy = y - lastTouchY;
 						translateView(view, dx, dy);
+						if (keepInParent) {
+							constrainToParent(view, minimumVisibleSize);
+						}
 					}
 				}
 				break;
@@ -168,6 +190,11 @@
 		view.setScaleY(scale);
 		float rotation = normalizeAngle(view.getRotation() + info.deltaAngle);
 		view.setRotation(rotation);
+		if (info.keepInParent) {
+			// Done last, because scaling and rotating about the pivot change the bounds too, even
+			// when the focus point has not moved.
+			constrainToParent(view, info.minVisibleSize);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -178,6 +205,73 @@
 		view.getMatrix().mapVectors(deltaVector);
 		view.setTranslationX(view.getTranslationX() + deltaVector[0]);
 		view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+	}
+
+	/**
+	 * Stores in outBounds the axis-aligned box that the view's transformed rectangle covers, in
+	 * its parent's coordinates. getMatrix holds the translation, scale and rotation about the
+	 * pivot, but not the layout position, so left and top are added afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private static void getBoundsInParent(View view, RectF outBounds) {
+		float width = view.getWidth();
+		float height = view.getHeight();
+		float[] corners = { 0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height };
+		view.getMatrix().mapPoints(corners);
+		float minX = corners[0];
+		float maxX = corners[0];
+		float minY = corners[1];
+		float maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		outBounds.set(minX + view.getLeft(), minY + view.getTop(), maxX + view.getLeft(), maxY + view.getTop());
+	}
+
+	/**
+	 * Shifts the view's translation, if needed, so that at least minVisibleSize pixels of its
+	 * bounding box overlap the parent on each axis. Translation is in parent pixels, so the
+	 * shortfall is added to it directly. Nothing happens before the parent has been laid out.
+	 */
+	@SuppressLint("NewApi")
+	private static void constrainToParent(View view, float minVisibleSize) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		RectF bounds = new RectF();
+		getBoundsInParent(view, bounds);
+		float dx = clampOffset(bounds.left, bounds.right, parentWidth, minVisibleSize);
+		float dy = clampOffset(bounds.top, bounds.bottom, parentHeight, minVisibleSize);
+		if (dx != 0.0f || dy != 0.0f) {
+			view.setTranslationX(view.getTranslationX() + dx);
+			view.setTranslationY(view.getTranslationY() + dy);
+		}
+	}
+
+	/**
+	 * Returns how far the span from start to end must move so that it overlaps 0 to parentSize
+	 * by at least minVisibleSize, or by its own length or parentSize if either is smaller.
+	 * Example: span -190 to 10 in a parent of 1080 with 48 needed gives 38. Returns 0 when the
+	 * overlap is already enough.
+	 */
+	private static float clampOffset(float start, float end, float parentSize, float minVisibleSize) {
+		float needed = Math.min(Math.max(minVisibleSize, 0.0f), Math.min(end - start, parentSize));
+		if (end < needed) {
+			return needed - end;
+		}
+		if (start > parentSize - needed) {
+			return parentSize - needed - start;
+		}
+		return 0.0f;
 	}
 
 	@SuppressLint("NewApi")
@@ -220,6 +314,8 @@
 		public float pivotY;
 		public float minScale;
 		public float maxScale;
+		public boolean keepInParent;
+		public float minVisibleSize;
 	}
 
 }
